A library loaded through the single-mount reply comes back less complete than the same library taken from the list. When it has no enterprise id, its organization usage and quota stay 0 even if the reply carries them, and the owner's member id is never picked up at all. The three factories each spell out the same key-to-field mapping by hand, which is how they drifted apart. Bring the single reply in line with list entries and keep that mapping in one place. Enterprise libraries, search results, error replies and the values used for absent keys must stay as they are.

The class has three factories, and each one carries its own long run of setter calls. `create(JSONObject)` and `create(Bundle)` describe nearly the same mount, and `createSearch` describes a smaller one with the admin standing in for the member. Nothing ties the three runs together, so a key handled in one can be forgotten in another without anyone noticing.

That has already happened in `create(Bundle)`. It never calls `setOwnerMemerId`, although `create(JSONObject)` fills that field from `owner_member_id`. It also touches `orgUse` and `orgTotal` only inside the `getEntId() > 0` branch, where it copies the plain sizes across. With `ent_id` 0 there is no other branch, and the comment there says outright that the org sizes are not read and stay 0.

The zeros matter because they look like real values. I know that the mount database manager stores `getOrgTotal()` and `getOrgUse()`, and that it tests `getOwnerMemerId() > 0`. A mount built from a single reply probably reaches that code too, in which case it brings a quota of 0 and no owner even though the server may have sent both.

Take a 200 reply with `ent_id` 0, `member_type` 1, `size_use` 500, `size_total` 1000, `size_org_use` 4000, `size_org_total` 9000 and `owner_member_id` 31. Today the result has use 500, total 1000 and type 1, but org use 0, org total 0 and owner 0. With the new lines the first three are unchanged, and the org sizes become 4000 and 9000 with owner 31.

The smallest repair is three extra setter calls in `create(Bundle)`. That closes today's gap but leaves the cause in place, since the next key would again have to be added by hand in up to three runs. I prefer to move the mapping into private instance methods, each covering one group of keys, and let every factory say which groups it wants. A factory then shows only what is particular to it.

The groups follow the differences that exist now. `readCommon` covers the ids, names, email, logo, description and member type that all three read. `readSizes` and `readOrgSizes` are separate because the enterprise case needs the first without the second. `readDetails` holds what the list and the single reply share and search lacks: org type, dateline, owner, property, group count, roles and storage point, together with a member count that defaults to -1.

I considered having `createSearch` go through one big reader as well, and decided against it. Search would then start parsing `property` and `role_ids`, so a null `propertyData` would probably become a parsed one, and every result without roles would log a parse failure in `setRoleString`. Search therefore calls `readCommon` and the two size readers, and keeps its own member count line with the plain default of 0.

The creator keys differ too: search takes `admin_name` and `admin_id`, while the others take `member_name` and `member_id`. Passing the two key names into `readCommon` is enough for that. Trying one key and falling back to the other would be looser, because a search result that carries both could then show the wrong person.

Defaults for absent sizes need the most care. The list uses -2 for all four sizes, search uses 0 for all four, and the single reply uses -2 for its plain sizes but effectively 0 for the org sizes of a mount without an enterprise id. So the size readers take the fallback as an argument, and the bare -2 gets a name, `SIZE_MISSING`. Member count's -1 gets one as well.

For the org sizes in the single reply I keep 0 as the fallback. Using -2 would match the list more neatly, but a caller that shows or sums these numbers gets 0 today when the keys are absent, and I have no reason to surprise it with a negative. It also makes the change harmless if the server does not send those keys in this reply, which still has to be checked against a real response. The absent owner id likewise stays 0.

The enterprise branch keeps its result. With `ent_id` 7, `size_use` 500 and `size_total` 1000, org use is 500, org total is 1000 and type is 2, before and after. The type is now set from `member_type` in `readCommon` and then replaced by the `EDITOR` ordinal inside the branch, so the rule for enterprise mounts sits in one block instead of being split between an `if` and a conditional expression. Only the owner id can differ for such a mount.

Property parsing needs a look, because `create(JSONObject)` currently stores the string with the flag false and calls `generateMountPropertyData` at the end, while `create(Bundle)` passes true. Both parse the same string exactly once, and nothing between the two steps in the list factory touches it, so `readDetails` can pass true for both. `setProperty` keeps its flag for other callers, but its comment and the one on `propertyData` mention the late parse and have to be corrected.

Other comments go stale as well. The note on the keys says `owner_member_id` is read only by `create(JSONObject)`, and the one on the org sizes says nothing about absent keys, which now depend on the factory. I also want a short description on `create(Bundle)`, since the enterprise rule and the zero fallback are easy to undo by accident. Its parse guard and its branch for codes other than 200 are not part of this, so null results and error fields come out as before.

Tests should feed the same JSON without an enterprise id to the list factory and the single reply, and expect equal org sizes and owner ids. Further cases should pin the enterprise copy with type 2, the 0 org sizes of a single reply without those keys next to -2 for a list entry without them, and a search result with zero sizes, zero member count and a null `getPropertyData()`. One with a code other than 200 should check that type is still -1.

@@ -3,6 +3,8 @@
  * logo and description, the enterprise id, storage usage, a raw property string with its parsed
  * PropertyData, and a list of role ids. Three static factories fill it from server JSON through
  * the setters, so setRoleString and setProperty do their parsing as values arrive.
+ * The mapping from JSON keys to fields lives in the private read methods, one per group of keys;
+ * a factory only chooses the groups it reads and what a missing size becomes.
  * create(JSONObject) reads list entries, and createSearch reads search results that name the admin
  * instead of the member. create(Bundle) reads a single response whose Bundle carries a status code
  * and a response string. equals and hashCode cover server-derived fields only, leaving out member
@@ -30,7 +32,7 @@
     private static final String TAG = "CompareMount";
     /**
      * JSON keys shared by the factories; admin_name and admin_id are read only by createSearch,
-     * and owner_member_id only by create(JSONObject).
+     * which in turn skips every key of readDetails except member_count.
      */
     private static final String KEY_MOUNTID = "mount_id";
     private static final String KEY_ADMIN_NAME = "admin_name";
@@ -57,6 +59,16 @@
     private static final String KEY_ROLE_IDS = "role_ids";
     private static final String KEY_STORAGE_POINT = "storage_point";
 
+    /**
+     * Stored in a size field when the server did not send the key, so that it can be told apart
+     * from a reported 0.
+     */
+    private static final long SIZE_MISSING = -2;
+    /**
+     * Stored as the member count by readDetails when the server did not send member_count.
+     */
+    private static final int MEMBER_COUNT_MISSING = -1;
+
     private int mountId;
     private String createrName;
     /**
@@ -74,14 +86,15 @@
     private int entId;
     private String orgName;
     /**
-     * Read from size_use and size_total; create(JSONObject) and create(Bundle) store -2 for a
-     * missing key, while createSearch stores 0.
+     * Read from size_use and size_total; create(JSONObject) and create(Bundle) store SIZE_MISSING
+     * for a missing key, while createSearch stores 0.
      */
     private long use;
     private long total;
     /**
      * Read from size_org_use and size_org_total, except that create(Bundle) copies use and total
-     * here when entId is above 0.
+     * here when entId is above 0. For a missing key create(JSONObject) stores SIZE_MISSING, while
+     * createSearch and create(Bundle) store 0.
      */
     private long orgUse;
     private long orgTotal;
@@ -98,8 +111,8 @@
     private long addDateline;
     private int orgType;
     /**
-     * Parsed form of property; it is recomputed only when setProperty is asked to parse, by the
-     * long constructor, or at the end of create(JSONObject).
+     * Parsed form of property; it is recomputed only when setProperty is asked to parse, as
+     * readDetails does, or by the long constructor.
      */
     private PropertyData propertyData;
     private int ownerMemerId;
@@ -128,7 +141,7 @@
     }
     /**
      * With isParsePropertyData false, only the string changes and propertyData keeps its old
-     * value; create(JSONObject) passes false and parses once at its end instead.
+     * value until a later call asks to parse; the factories that read property always pass true.
      */
     public void setProperty(String property, boolean isParsePropertyData) {
         this.property = property;
@@ -242,35 +255,12 @@
         }
 
         CompareMount data = new CompareMount();
-        data.setMountId(json.optInt(KEY_MOUNTID));
-        data.setCreaterName(json.optString(KEY_MEMBER_NAME));
-        data.setEmail(json.optString(KEY_MEMBER_EMAIL));
-        data.setMemberId(json.optInt(KEY_MEMBER_ID));
-        data.setType(json.optInt(KEY_MEMBER_TYPE));
-        data.setOrgId(json.optInt(KEY_ORGID));
-        data.setEntId(json.optInt(KEY_ENTID));
-        data.setOrgName(json.optString(KEY_ORGNAME));
+        data.readCommon(json, KEY_MEMBER_NAME, KEY_MEMBER_ID);
         // Example: {"size_org_use":100} gives orgUse 100 and orgTotal -2, so a missing total can
         // be told apart from a reported 0.
-        data.setOrgUse(json.optLong(KEY_SIZE_ORG_USE, -2));
-        data.setOrgTotal(json.optLong(KEY_SIZE_ORG_TOTAL, -2));
-        data.setOrgLogUrl(json.optString(KEY_ORG_LOGO_URL));
-        data.setUse(json.optLong(KEY_SIZE_USE, -2));
-        data.setTotal(json.optLong(KEY_SIZE_TOTAL, -2));
-        data.setOrgDesc(json.optString(KEY_ORG_DESCRIPTION));
-        data.setMemberCount(json.optInt(KEY_MEMBER_COUNT, -1));
-        data.setProperty(json.optString(KEY_PROPERTY), false);
-
-        data.setOrgType(json.optInt(KEY_ORG_TYPE));
-        data.setAddDateline(json.optLong(KEY_ADD_DATELINE));
-        data.setOwnerMemerId(json.optInt(KEY_OWNER_MEMBER_ID));
-        data.setGroupCount(json.optInt(KEY_GROUP_COUNT));
-        // Example: "[1,3]" gives roleArr [1, 3]; a missing key yields an empty string, which fails
-        // to parse, gets logged and leaves roleArr empty.
-        data.setRoleString(json.optString(KEY_ROLE_IDS));
-        data.setStoragePoint(json.optString(KEY_STORAGE_POINT));
-        // Parsed after every setter has run, from the string stored just above.
-        data.propertyData = PropertyData.generateMountPropertyData(data.getProperty());
+        data.readSizes(json, SIZE_MISSING);
+        data.readOrgSizes(json, SIZE_MISSING);
+        data.readDetails(json);
 
         return data;
     }
@@ -287,25 +277,22 @@
 
         CompareMount data = new CompareMount();
 
-        data.setMountId(json.optInt(KEY_MOUNTID));
-        data.setCreaterName(json.optString(KEY_ADMIN_NAME));
-        data.setEmail(json.optString(KEY_MEMBER_EMAIL));
-        data.setMemberId(json.optInt(KEY_ADMIN_ID));
-        data.setType(json.optInt(KEY_MEMBER_TYPE));
-        data.setOrgId(json.optInt(KEY_ORGID));
-        data.setOrgName(json.optString(KEY_ORGNAME));
-        data.setOrgUse(json.optLong(KEY_SIZE_ORG_USE));
-        data.setOrgTotal(json.optLong(KEY_SIZE_ORG_TOTAL));
-        data.setOrgLogUrl(json.optString(KEY_ORG_LOGO_URL));
-        data.setUse(json.optLong(KEY_SIZE_USE));
-        data.setTotal(json.optLong(KEY_SIZE_TOTAL));
-        data.setOrgDesc(json.optString(KEY_ORG_DESCRIPTION));
+        data.readCommon(json, KEY_ADMIN_NAME, KEY_ADMIN_ID);
+        data.readSizes(json, 0);
+        data.readOrgSizes(json, 0);
+        // readDetails is left out on purpose: it would parse property and roles, and it would
+        // turn a missing member count into -1 instead of 0.
         data.setMemberCount(json.optInt(KEY_MEMBER_COUNT));
-        data.setEntId(json.optInt(KEY_ENTID));
 
         return data;
     }
 
+    /**
+     * Reads a single-mount reply into the same fields as create(JSONObject). Two rules differ:
+     * a mount with an enterprise id takes its organization sizes from size_use and size_total and
+     * is always typed as EDITOR, and without an enterprise id missing organization sizes become 0
+     * instead of SIZE_MISSING.
+     */
     public static CompareMount create(Bundle b) {
 
         JSONObject json = null;
@@ -329,33 +316,19 @@
         data.setCode(code);
         if (code == 200) {
 
-            data.setMountId(json.optInt(KEY_MOUNTID));
-            data.setCreaterName(json.optString(KEY_MEMBER_NAME));
-            data.setEmail(json.optString(KEY_MEMBER_EMAIL));
-            data.setMemberId(json.optInt(KEY_MEMBER_ID));
-            data.setOrgId(json.optInt(KEY_ORGID));
-            data.setEntId(json.optInt(KEY_ENTID));
-            data.setOrgName(json.optString(KEY_ORGNAME));
-            data.setOrgLogUrl(json.optString(KEY_ORG_LOGO_URL));
-            data.setUse(json.optLong(KEY_SIZE_USE, -2));
-            data.setTotal(json.optLong(KEY_SIZE_TOTAL,-2));
+            data.readCommon(json, KEY_MEMBER_NAME, KEY_MEMBER_ID);
+            data.readSizes(json, SIZE_MISSING);
             // Example: ent_id 7, size_use 500 and size_total 1000 give orgUse 500, orgTotal 1000
-            // and type 2; with ent_id 0, the org sizes are not read at all and stay 0.
+            // and type 2; with ent_id 0, size_org_use 4000 gives orgUse 4000 and the type stays
+            // the member_type that readCommon stored.
             if (data.getEntId() > 0) {
                 data.setOrgUse(data.getUse());
                 data.setOrgTotal(data.getTotal());
+                data.setType(MemberType.EDITOR.ordinal());
+            } else {
+                data.readOrgSizes(json, 0);
             }
-            data.setType(data.getEntId() > 0 ? MemberType.EDITOR.ordinal() : json.optInt(KEY_MEMBER_TYPE));
-            data.setOrgDesc(json.optString(KEY_ORG_DESCRIPTION));
-            data.setMemberCount(json.optInt(KEY_MEMBER_COUNT, -1));
-
-            data.setOrgType(json.optInt(KEY_ORG_TYPE));
-            data.setAddDateline(json.optLong(KEY_ADD_DATELINE));
-            // Property is parsed here as well, so getPropertyData matches create(JSONObject).
-            data.setProperty(json.optString(KEY_PROPERTY), true);
-            data.setGroupCount(json.optInt(KEY_GROUP_COUNT));
-            data.setRoleString(json.optString(KEY_ROLE_IDS));
-            data.setStoragePoint(json.optString(KEY_STORAGE_POINT));
+            data.readDetails(json);
         }else {
             // Only the error fields are filled; all mount fields keep their defaults, including
             // type -1.
@@ -364,6 +337,59 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads the keys that every factory needs: ids, names, email, member type, and the
+     * organization's logo and description. The creator's name and member id come from the given
+     * keys, because search results name the admin instead of the member.
+     */
+    private void readCommon(JSONObject json, String nameKey, String memberIdKey) {
+        setMountId(json.optInt(KEY_MOUNTID));
+        setCreaterName(json.optString(nameKey));
+        setEmail(json.optString(KEY_MEMBER_EMAIL));
+        setMemberId(json.optInt(memberIdKey));
+        setType(json.optInt(KEY_MEMBER_TYPE));
+        setOrgId(json.optInt(KEY_ORGID));
+        setEntId(json.optInt(KEY_ENTID));
+        setOrgName(json.optString(KEY_ORGNAME));
+        setOrgLogUrl(json.optString(KEY_ORG_LOGO_URL));
+        setOrgDesc(json.optString(KEY_ORG_DESCRIPTION));
+    }
+
+    /**
+     * Reads the mount's own usage and quota, storing missingSize for each key that is absent.
+     */
+    private void readSizes(JSONObject json, long missingSize) {
+        setUse(json.optLong(KEY_SIZE_USE, missingSize));
+        setTotal(json.optLong(KEY_SIZE_TOTAL, missingSize));
+    }
+
+    /**
+     * Reads the organization's usage and quota, storing missingSize for each key that is absent;
+     * kept apart from readSizes because enterprise mounts in a single reply do not use these keys.
+     */
+    private void readOrgSizes(JSONObject json, long missingSize) {
+        setOrgUse(json.optLong(KEY_SIZE_ORG_USE, missingSize));
+        setOrgTotal(json.optLong(KEY_SIZE_ORG_TOTAL, missingSize));
+    }
+
+    /**
+     * Reads what list entries and single replies carry beyond a search result: counts, property,
+     * org type, dateline, owner, roles and storage point. A key added here reaches both factories.
+     */
+    private void readDetails(JSONObject json) {
+        setMemberCount(json.optInt(KEY_MEMBER_COUNT, MEMBER_COUNT_MISSING));
+        setGroupCount(json.optInt(KEY_GROUP_COUNT));
+        setOrgType(json.optInt(KEY_ORG_TYPE));
+        setAddDateline(json.optLong(KEY_ADD_DATELINE));
+        setOwnerMemerId(json.optInt(KEY_OWNER_MEMBER_ID));
+        // Parsed at once, so getPropertyData always matches the string stored with it.
+        setProperty(json.optString(KEY_PROPERTY), true);
+        // Example: "[1,3]" gives roleArr [1, 3]; a missing key yields an empty string, which fails
+        // to parse, gets logged and leaves roleArr empty.
+        setRoleString(json.optString(KEY_ROLE_IDS));
+        setStoragePoint(json.optString(KEY_STORAGE_POINT));
     }
 
     public String getCreaterName() {
